A DisposeTask built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException when the effect is disposed. By then the code that built the task is long gone from the stack. Construction should reject a non-null target whose type does not match what that kind's cleanup casts it to, with a message that names the kind, the expected type and the actual type. Callers should also be able to check a kind and target pairing beforehand without catching exceptions. Null targets keep today's behaviour.

The class folds sixteen different cleanup actions into one DisposableEffectResult. The int kind picks the branch in dispose, and target is cast to whatever that branch needs. The constructor only stores the two fields. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException at dispose time rather than at construction. Every branch starts by casting target: LauncherHolder for 0, BackCallback for 1, AnimationRunner for 2, and so on up to Window for 14. The default branch casts to stack.OperationQueue, so a kind of 15, 99 or -1 means "operation queue".

Timing is the real weakness. Dispose runs when the effect leaves composition, which can be long after the call that built the task. A stack trace from that point shows only the dispose machinery and this switch, never the site that paired, say, kind 3 with a Window. The kinds are bare integers, so transposing two of them is an easy mistake. Today nothing catches it until teardown.

I want the constructor to check the pairing and throw IllegalArgumentException when a non-null target is not an instance of the type its kind's branch casts to. The message should carry the kind, the expected type name and the target's runtime class name, so the failing call site is in the trace.

I also want the check itself to be reachable as a public static query taking a kind and a target. Code that assembles these tasks from loosely typed values can then test a pairing first instead of catching an exception. The constructor uses the same query, so the rule lives in one place.

The check has to follow the casts exactly. Each case tests instanceof against the same type the matching dispose branch casts to. The default case tests stack.OperationQueue, which keeps "anything outside 0 to 14 is an operation queue", negative kinds included. Kind 7 is the one oddity. Its branch casts target first to observers.Observer and then to observers.ObserverHandle, so both casts must succeed and the query requires both. I could simplify that double cast in dispose, but that changes the dispose path, which is not the goal here. I only note the requirement next to the cast.

Null needs a deliberate decision. A cast of null always succeeds, so today a null target passes every cast in dispose. Kind 14 checks for a null window and skips it, and ActivityWindowEffect builds DisposeTask(14, window). The query therefore answers true for null, and construction with null stays exactly as lenient as now. DisposeTask(0, null) still builds, and dispose still fails on it the way it does today. Rejecting null would be a separate decision about each branch, and it would risk breaking the kind 14 caller.

I considered an alternative the switch seems to invite: a table from kind to Class with Class.isInstance. It handles fourteen kinds neatly but not kind 7's two-type requirement, and it needs a special entry for "everything else". A plain switch that mirrors the dispose switch case for case is easier to check by eye against the casts. So the query is a switch of instanceof tests. A second private switch returns the expected type name for the message, and its kind 7 entry names both types.

Only the cast on target itself is checked. Some branches make further casts on values reached through target. Kind 1 casts the callback's cancellables to CopyOnWriteArrayList, and kind 9 casts the animated state's current value to SubcomposeLayoutState. Those values can change after construction, so checking them up front would prove nothing. They keep failing at dispose as before. The header comment has to say this precisely instead of claiming every mismatch is now caught early.

For a correct pairing the result is the same as now. With the current lines, DisposeTask(14, w) for a non-null Window stores the fields, and dispose clears flag 128 on w. With the new lines the query finds w is a Window, construction succeeds, and dispose does the same thing. DisposeTask(3, w) with the same window now differs. Today it constructs fine, and dispose throws ClassCastException at the cast to Registration. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 3 expects holders.Registration but got " followed by w's runtime class name, and no task is created. DisposeTask(20, w) hits the default in both switches and is rejected as not a stack.OperationQueue.

The callers I know of pass a callback for kind 1, the back handler's host for 11, a window for 14, and for 8 and 10 values cast to DisposableTarget and PlatformDisposableTarget. Those last two are probably a CompositionHandle and a DisposeAction, or subtypes of them. If not, their dispose would already throw, so the stricter constructor only moves an existing failure earlier. I still want to confirm those two types before relying on that.

Several comments need updating along with the code. The header's claim about dispose-time failure becomes false. It should now say construction rejects a mismatched non-null target, that null and the deeper casts are still left to dispose, and that negative kinds also land in the operation-queue case. The kind 14 comment should explain why null is allowed through. The default branch should note that its target has already been checked. The kind 7 cast gets a short note that both types are required.

Tests should pin down a few things. Every kind from 0 to 14, plus one kind above 14 and one negative kind, should accept an instance of its own type and reject an instance of a different kind's type. Kind 7 should reject an object that implements only one of its two types. Null should be accepted for every kind, and DisposeTask(14, null) should still dispose without effect. The exception message should name the kind, the expected type and the actual class. For correct pairings, dispose behaviour stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * One disposal result that covers many cleanup actions: kind selects the action and target is cast
- * to the type that action expects, so a wrong pairing fails with ClassCastException at dispose
- * time rather than at construction. Cases range from unregistering a result launcher and
- * cancelling back-press cancellables to tearing down popups, dialogs, subcompositions, bindings
- * and pending stack operations. Any kind above 14 falls to the operation-queue case.
+ * to the type that action expects. A non-null target of the wrong type for its kind is rejected
+ * with IllegalArgumentException at construction; a null target is accepted for every kind, and
+ * casts on values reached through the target still happen only at dispose time. Cases range from
+ * unregistering a result launcher and cancelling back-press cancellables to tearing down popups,
+ * dialogs, subcompositions, bindings and pending stack operations. Any kind above 14, and any
+ * negative kind, falls to the operation-queue case.
  */
 package app.ui;
 
@@ -45,6 +47,12 @@
     public final Object target;
 
     public DisposeTask(int kind, Object target) {
+        // A mismatched pairing is reported here, where the caller is still on the stack, instead of
+        // as a ClassCastException once the effect is disposed.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedTypeName(kind)
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -120,6 +128,7 @@
                 break;
             }
             case 7:
+                // target has to be both an Observer and an ObserverHandle; the constructor checks both.
                 ((observers.ObserverHandle) (observers.Observer) target).remove();
                 break;
             case 8:
@@ -220,12 +229,13 @@
                 Window window = ((Window) target);
                 if (window != null) {
                     // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; a null window is
-                    // skipped.
+                    // skipped, which is why the constructor lets a null target through.
                     window.clearFlags(128);
                 }
                 break;
             }
             default: {
+                // The constructor has already checked that target is an OperationQueue or null.
                 // Each pending operation is cancelled first, and only then is the tracker state
                 // reset to Idle.
                 stack.OperationQueue queue = (stack.OperationQueue) target;
@@ -240,4 +250,85 @@
             }
         }
     }
+
+    /*
+     * Reports whether target has the type that dispose casts it to for kind. A null target passes
+     * because every cast accepts null; only kind 14 then disposes without an exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof LauncherHolder;
+            case 1:
+                return target instanceof BackCallback;
+            case 2:
+                return target instanceof AnimationRunner;
+            case 3:
+                return target instanceof Registration;
+            case 4:
+                return target instanceof CountedStack;
+            case 5:
+                return target instanceof ViewController;
+            case 6:
+                return target instanceof PopupLayout;
+            case 7:
+                return target instanceof observers.Observer && target instanceof observers.ObserverHandle;
+            case 8:
+                return target instanceof CompositionHandle;
+            case 9:
+                return target instanceof AnimatedState;
+            case 10:
+                return target instanceof DisposeAction;
+            case 11:
+                return target instanceof dialogs.DialogWrapper;
+            case 12:
+                return target instanceof PopupWindowLayout;
+            case 13:
+                return target instanceof binding.BindingProvider;
+            case 14:
+                return target instanceof Window;
+            default:
+                return target instanceof stack.OperationQueue;
+        }
+    }
+
+    private static String expectedTypeName(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class.getName();
+            case 1:
+                return BackCallback.class.getName();
+            case 2:
+                return AnimationRunner.class.getName();
+            case 3:
+                return Registration.class.getName();
+            case 4:
+                return CountedStack.class.getName();
+            case 5:
+                return ViewController.class.getName();
+            case 6:
+                return PopupLayout.class.getName();
+            case 7:
+                return observers.Observer.class.getName() + " and " + observers.ObserverHandle.class.getName();
+            case 8:
+                return CompositionHandle.class.getName();
+            case 9:
+                return AnimatedState.class.getName();
+            case 10:
+                return DisposeAction.class.getName();
+            case 11:
+                return dialogs.DialogWrapper.class.getName();
+            case 12:
+                return PopupWindowLayout.class.getName();
+            case 13:
+                return binding.BindingProvider.class.getName();
+            case 14:
+                return Window.class.getName();
+            default:
+                return stack.OperationQueue.class.getName();
+        }
+    }
 }
